When setting up the JMS client fails partway, for example because the session or producer cannot be created, the started connection and the connection pool it opened stay open. Nothing references them and nothing closes them. This happens both in the constructor and on reconnect after a connection failure. A failed setup should release what it opened and still report the same error.

init builds a new PooledConnectionFactory, takes a connection from it and starts it, then creates the session and the producer. Any of those later steps can throw a JMSException, and the lookup of the "destination" bean can throw as well. When that happens, the exception leaves init and the pool and started connection are simply abandoned. In the constructor this is worst, because the caller never gets a JmsClient to close. A caller like CPEBean, which does new JmsClient() and may try again, leaks one pool for every failed attempt. In onException the same failure leaves a fresh pool running while the client is already broken.

One way is wrapping the whole body of init in a try block. That would re-indent every line of it. Instead I split the opening steps into a private open method and leave the pool setup in init. init then calls open inside try/finally with an opened flag. Only when the flag was not set does the finally block close the connection field, if it is non-null, and stop the pool. I use finally rather than catching specific exceptions so that JMSException, NamingException and runtime failures such as a ClassCastException on the bean casts are all covered. The original exception still propagates unchanged, because the close error is caught and logged just as close() does it.

In the onException path, connection may still hold the previous, already closed connection if createConnection itself threw. Closing it again does nothing under JMS rules, so this is harmless. A later explicit close() would close the same objects and stop the pool a second time, which is probably harmless too. The comment on onException claims only that the fields keep stale objects, so it needs to say that init now releases what it built.

Take the example where createSession throws in the constructor. Today the caller gets the JMSException, and one started connection plus a pool configured for up to 100 connections stay alive. Under the new lines the caller gets the same JMSException, and the connection is closed and the pool is stopped. A test should make session creation fail and then check both that the exception is unchanged and that the pool has been stopped.

@@ -79,6 +79,28 @@
 		poolfactory.setMaximumActive(100);
 		poolfactory.setIdleTimeout(30);
 
+		boolean opened = false;
+		try {
+			open();
+			opened = true;
+		} finally {
+			if (!opened) {
+				// Release the connection and pool this attempt opened, so a failed init leaks
+				// neither; the original exception still propagates.
+				if (connection != null) {
+					try {
+						connection.close();
+					} catch (JMSException e) {
+						log.error(e.getMessage(), e);
+					}
+				}
+				poolfactory.stop();
+			}
+		}
+	}
+
+	private void open() throws JMSException, NamingException {
+
 		connection = poolfactory.createConnection();
 
 		destination = (Queue) AppUtils.getBean("destination");
@@ -97,8 +119,9 @@
 	}
 
 	/**
-	 * If init fails here, the errors are only logged, and the fields keep whatever objects init
-	 * had assigned before it threw.
+	 * If init fails here, the errors are only logged. init has already closed the connection and
+	 * stopped the pool it built, but the fields keep whatever objects init had assigned before it
+	 * threw.
 	 */
 	public void onException(JMSException exception) {
 		log.error("onException " + exception);
